The permission search screen forgets what was searched. When its view is rebuilt, for example after rotation or after the fragment comes back from the back stack, it searches again for the query it was first opened with and not for the text the user typed since. The visible results can then disagree with the search box. The screen should keep the most recent query, including across saved instance state, and reuse it when the view is rebuilt. Callers should also be able to read that query back, for example to refill their search field.

Right now the fragment has only one source for its query when it builds a view: its arguments. onCreateView reads SearchManager.QUERY from getArguments() and passes it to startSearch. If there are no arguments it shows the empty view. Nothing records the text that later arrives through startSearch. The activity calls startSearch(query) and startSearch(newText), probably from submit and text-change callbacks, and each call that passes the guard replaces searchResults and, through message 1, the adapter. The query text that produced them is never kept.

That causes a mismatch whenever onCreateView runs a second time on the same fragment or on one restored by the fragment manager. Arguments survive recreation unchanged, so the rebuilt view searches for the opening query again. Suppose the screen opens with "cam" in its arguments and the user then types "camera". startSearch("camera") runs and the list narrows. After a configuration change, onCreateView calls startSearch("cam"), which again produces the wider "cam" result set, while the search box probably still shows "camera". Under the new behaviour the same sequence reruns "camera", so the list matches the box.

I keep the latest query in a field, lastQuery, and set it at the very top of startSearch, before the guard that returns false. Setting it there means the text is remembered even when the search cannot run yet, for instance when permissionItems is still empty because onCreate left early. It records what was asked for, not whether a search happened. A null query is stored as the empty string. startSearch already treats null and empty the same way through TextUtils.isEmpty, so this loses nothing. It also gives null a single meaning in the field: no query has been recorded yet.

The distinction matters in onCreateView. When lastQuery is non-null, it takes priority over the arguments. When lastQuery is null, the present logic applies unchanged: arguments present means startSearch with their query, and no arguments means setEmptyViewShown(true). A fragment opened for the first time behaves exactly as it does today. Only a fragment that has already searched behaves differently, and only in picking which text to search.

To survive process death and fragment recreation, the field also has to go into the instance state. I override onSaveInstanceState and write lastQuery under a private key, but only when it is non-null. onCreate reads it back right after super.onCreate. That read happens before the early return for a missing activity, intent or bundle, so the query is restored even on that path. Bundle.getString returns null for a missing key, which matches the "nothing recorded" meaning. The key is local to this fragment's own saved state, so no stored format that other code relies on is affected.

Another option would be to write the new query back into the fragment's arguments on every startSearch. The code suggests this because onCreateView already reads arguments. I prefer not to, because the arguments describe how the fragment was opened. Changing them after the fragment is attached mixes caller input with internal state. A field plus instance state is the usual split and keeps the arguments untouched.

I also add a small getter, getLastQuery, returning the stored text or null. The activity holds a reference to the fragment in searchFragment, so it can use the getter to refill its search field after recreation if it wants. Existing callers do not need it. startSearch keeps its signature and its return values: true when a search or an empty-query clear starts, false when there is nothing to search. The two startSearch calls in the activity still compile and behave as before.

Edge cases. A null query followed by rotation stores "" and reruns startSearch(""), which clears the results and sends message 1. That matches what an empty query does today, so the screen shows the empty state rather than the stale opening query. A fragment with no arguments that receives a startSearch call before its first view reruns that query when the view appears, instead of showing the empty view. This is the intended change. A fragment that never searches and has no arguments still shows the empty view. If startSearch returns false because permissionItems is empty, the query is still kept, and a later view rebuild tries it again, hitting the same guard without touching views.

Some comments become wrong and must be corrected. The class comment says onCreateView searches with the query from the arguments. The comment above the arguments block says only arguments start a search. The javadoc of startSearch should mention that the query is remembered. The early-return comment in onCreate still holds: permissionItems stays empty there, so later searches still return false.

A second example with the empty-query branch. The fragment opens with "sms" and the user clears the box, so startSearch("") records "" and shows nothing. Today a view rebuild runs startSearch("sms") and the "sms" matches reappear behind an empty search box. With the change, the rebuild runs startSearch("") and the list stays empty, consistent with the box.

A test should cover four things. First, a fragment whose arguments hold one query and which later receives startSearch with another query searches for the second one when its view is created again. Second, lastQuery goes through onSaveInstanceState and back through onCreate. Third, getLastQuery is null before any search and the empty string after startSearch(null). Fourth, with no arguments and no recorded query, onCreateView still only shows the empty view.

No new imports are needed. Bundle, NonNull and Nullable are already imported, and the override uses the Fragment method that is already available. The key constant stays private so nothing outside depends on it. The behaviour of messageHandler, buildResultMaps and the adapter handling is unchanged.

@@ -2,7 +2,8 @@
  * Searches the app items of one permission for a query and lists the matches, showing a loading
  * view while searching and an empty view when nothing matches. onCreate builds permissionItems
  * once from the intent's permission type and sorts them by app title. onCreateView then starts a
- * search with the query found in the fragment arguments. startSearch hands a non-empty query to
+ * search with the latest query given to startSearch, kept across saved instance state, or else
+ * with the query found in the fragment arguments. startSearch hands a non-empty query to
  * HsmExecutor and handles an empty one inline. Message 1 on messageHandler rebuilds the adapter
  * from resultMaps, which holds one label-and-item map per titled entry of searchResults.
  */
@@ -80,6 +81,14 @@
     public ItemStatusListener itemStatusListener = new ItemStatusListener();
 
     public String permissionName;
+
+    private static final String KEY_LAST_QUERY = "permission_search_last_query";
+
+    /**
+     * Latest query passed to startSearch, with null stored as "". Null means no query has been
+     * recorded yet, in which case onCreateView falls back to the fragment arguments.
+     */
+    public String lastQuery = null;
 
     /**
      * Bound to the main looper, so message 1 updates views on the UI thread whichever thread sends
@@ -109,12 +118,15 @@
     });
 
     /**
-     * start search result.
+     * start search result. The query is remembered even when no search can start, so a recreated
+     * view searches for it again.
      *
      * @param queryTxt query text
      * @return true if the search was started
      */
     public boolean startSearch(@Nullable String queryTxt) {
+        // Null and empty queries behave the same below, so both are remembered as "".
+        lastQuery = queryTxt == null ? "" : queryTxt;
         // Returns false without touching any view when there is nothing to search, for example
         // when onCreate returned early and permissionItems is still its empty initial list.
         if (permissionItems == null || permissionItems.size() == 0
@@ -143,6 +155,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before any early return so the latest query survives recreation; stays null
+        // when nothing was saved.
+        if (savedInstanceState != null) {
+            lastQuery = savedInstanceState.getString(KEY_LAST_QUERY);
+        }
         activity = getActivity();
         // On this early return permissionType stays null and permissionItems stays empty, so any
         // later startSearch returns false.
@@ -173,6 +190,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastQuery != null) {
+            outState.putString(KEY_LAST_QUERY, lastQuery);
+        }
+    }
+
+    /**
+     * Returns the latest query passed to startSearch.
+     *
+     * @return the latest query, "" for a null or empty one, or null if none was given yet
+     */
+    @Nullable
+    public String getLastQuery() {
+        return lastQuery;
+    }
+
+    @Override
     public void setMenuVisibility(boolean menuVisible) {
         super.setMenuVisibility(menuVisible);
         if (!isHidden() && isMenuVisible() && blurPattern != null) {
@@ -209,10 +244,14 @@
             }
         }
 
-        // A query under SearchManager.QUERY starts a search; with no arguments the empty view is
-        // shown and no search runs.
+        // The latest query given to startSearch wins over the one in the arguments, so a
+        // recreated view shows results for what was last searched. Otherwise a query under
+        // SearchManager.QUERY starts a search; with neither the empty view is shown and no
+        // search runs.
         Bundle args = getArguments();
-        if (null != args) {
+        if (lastQuery != null) {
+            startSearch(lastQuery);
+        } else if (null != args) {
             String searchText = args.getString(SearchManager.QUERY);
             startSearch(searchText);
         } else {
